The deck settings bodies sit in one long switch where the skip test is copied into every branch and the block that remembers a change handler is copied three times. The copies have drifted. The Learn tab's body rebuilds its action when the draft holder changes, but the pronunciation switch, threshold slider and goal picker do not, so they can show one draft and write to another. Rewrite the bodies so each rule is stated once, the bare kind numbers are readable, and every control writes to the draft it shows. Existing kind numbers and everything else drawn must stay the same.

The content lambda has one entry point, and its kind decides which body is drawn. Every branch begins by testing the flags and possibly skipping, and three of them then go through the same sequence to obtain a change handler: open a group, read the slot, fill it if it is empty, close the group. That is a lot of repeated ceremony around a few lines that actually differ, and the repetition has already let the branches disagree.

The disagreement is in how the slot is judged stale. The default branch calls c.f(s) before reading the slot and rebuilds its click action when that reports a change for the holder. The pronunciation switch, the slider and the goal picker only compare the slot with the empty marker t0.l_2.a. Once a StateSetter is stored there, it stays for as long as the slot does, whichever holder the lambda is given later.

This matters because the displayed value and the handler come from different places. The value is read from s on every call, so it follows whatever holder the current instance carries. The handler captures the holder that existed when the slot was first filled. As long as the holder is the same object throughout, the two agree. If it is ever replaced while the slot survives, they part company.

Take the goal picker with holder A, whose dailyGoal is 10. The first call finds the marker and stores a setter for A. Suppose a later call at the same position carries holder B, whose dailyGoal is 20. Under the present lines goal is 20, but the slot is no longer empty, so onChange still writes to A. The user picks 30, A changes, and the picker goes on showing 20. With the new lines c.f(s) reports the change from A to B, a setter for B is stored, and the choice of 30 lands in the draft on display.

I don't claim this happens today. The screen probably keeps one holder for its lifetime, in which case the stale handler never shows. But the default branch already guards against it, and nothing in the other three branches explains why they should be exempt. Two rules for the same situation in one method is the sort of thing the next control added here would copy at random.

The smallest fix would be to add the c.f(s) check to the three blocks in place. It would cure the symptom and leave three long copies plus the default one, which is how the difference arose. I prefer a single private method, rememberSetter, that takes the composer, the holder, the group key and the StateSetter kind. The three controls then differ only in the arguments they pass, and the staleness rule has one home.

Another option is to drop the remembering and construct a StateSetter on each call. That would always capture the right holder, but it would hand the controls a new handler object on every pass, and they would probably be redrawn more often because of it. Keeping one instance while the holder stays the same is clearly the intent of the present code, so I keep that and only widen the condition for replacing it.

The default branch keeps its own block. Its action is an app.dictionary.ui.StateSetter, a different class from the one in this package, and it is used as a va.a_2 rather than a va.c_2. Folding it in would need a factory argument or a type switch for one caller, which costs more than it saves. Its comment has to change, though, because it says the other branches do not check the holder, and that stops being true.

The skip test is simpler. It is the first thing in every branch, the default included, and it does the same thing each time: if the low two bits of the flags equal 2 and c.z() holds, call c.M() and return. Since no branch does anything before it, I can run it once ahead of the switch without altering the order of composer calls. Flags 6 give 6 & 3 = 2, so with c.z() true the body is skipped both before and after. Flags 1, which the deck settings code passes when it invokes kinds 4 and 2 directly, give 1, so the body is drawn in both versions and c.z() is not even consulted.

The numbers need names as well. There are two unrelated numberings in play: the kind of this lambda and the kind of StateSetter. A 3 means the goal picker in one and the pronunciation flag in the other, while a 2 means the whole section in one and the threshold in the other. Constants with distinct prefixes keep these apart at the call sites. They stay private, because this rewrite does not need any other class to change.

The values themselves must not move. Other code passes 4 and 2 for the goal row and the pronunciation section, and the practice screen passes 5 to reach the default body. So the constants name the existing numbers from 0 to 4, and everything else still falls through to default. I put a comment beside them saying so, since a named constant can otherwise look like something that is safe to renumber.

The group keys stay as they are too: 1142080454 for the switch, 1142106952 for the slider and 1142131707 for the goal picker. Each control therefore still opens its own group in the same position relative to its neighbours, and the helper closes it with c.p(false) before returning, as each branch does now. What differs inside the group is that c.f(s) runs first and probably keeps the holder in a slot of its own, just as in the default branch. On first composition the marker comparison still fills the slot whatever c.f(s) answers, so both conditions are needed.

The comments that describe the old arrangement have to follow. The note at the top says the handler comes from a remembered slot; it should add that the slot is refilled when the holder changes. The explanation of the empty marker belongs with the helper, which does the comparison, and the local variable for the marker has no reason to sit at the top of the method once only the default branch needs it.

A test should first pin the case that changes: compose the switch, the slider and the goal picker with one holder, recompose each in place with another, fire the change, and check that only the second holder's draft is altered. A companion case should recompose with the same holder and check that the handler is the same instance, so the fix does not turn into a rebuild on every pass. For the skip test, each kind from 0 to 5 with flags 6 and a composer that allows skipping should draw nothing, and with flags 1 should draw its body.

@@ -3,8 +3,8 @@
  * construction picks the body. Kinds 2 and 4 build further instances of this class over the same
  * holder, with kinds 0, 1 and 3, and pass them as the trailing content of settings rows, so every
  * nested body reads the same draft. Each editable control reads the draft's current value on every
- * call, but takes its change handler from a slot the composer remembers. The default body instead
- * hands a remembered click action to the deck-list screen.
+ * call, and takes its change handler from a slot the composer remembers, refilled when the holder
+ * changes. The default body instead hands a remembered click action to the deck-list screen.
  */
 package app.deck.ui;
 
@@ -20,6 +20,20 @@
  * the Learn tab's body, whose "open decks" switches the tab held in draft to DECKS.
  */
 public final class DeckSettingsContentLambda implements va.e_2 {
+    // Values of kind, one per body. Other classes pass these numbers to the constructor, so they
+    // must keep their values; any other number means the Learn tab's body.
+    private static final int KIND_PRONUNCIATION_SWITCH = 0;
+    private static final int KIND_THRESHOLD_TEXT = 1;
+    private static final int KIND_PRONUNCIATION_SECTION = 2;
+    private static final int KIND_GOAL_PICKER = 3;
+    private static final int KIND_GOAL_ROW = 4;
+
+    // Kinds of this package's StateSetter, which pick the draft field that changes. They are
+    // numbered independently of the body kinds above.
+    private static final int SET_THRESHOLD = 2;
+    private static final int SET_PRONUNCIATION_ENABLED = 3;
+    private static final int SET_DAILY_GOAL = 4;
+
     /**
      * Holder of a DeckSettingsDraft that is read through getValue() on each call; handlers are
      * given the holder itself rather than a value.
@@ -38,60 +52,41 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         t0.o_2 c = (t0.o_2) o;
-        // Compared by identity with what c.I() returns; a new handler is made and stored with c.c0
-        // only when the two are the same object.
-        t0.n0 n = t0.l_2.a;
         ha.q_2 q = ha.q_2.a;
+        // When the low two bits of the flags equal 2 and c.z() holds, only c.M() runs and nothing
+        // is drawn, whichever body was asked for; for example flags 6 give 6 & 3 = 2.
+        int flags = ((Number) o2).intValue();
+        if ((flags & 3) == 2 && c.z()) {
+            c.M();
+            return q;
+        }
         t0.s0_2 s = draft;
         switch (kind) {
-            case 0: {
-                // When the low two bits of the flags equal 2 and c.z() holds, only c.M() runs and
-                // nothing is drawn; for example flags 6 give 6 & 3 = 2.
-                if ((((Number) o2).intValue() & 3) == 2 && c.z()) {
-                    c.M();
-                    return q;
-                }
+            case KIND_PRONUNCIATION_SWITCH: {
                 // Read fresh on every call, so the switch follows the draft even though its
                 // handler is the remembered one.
                 boolean enabled = ((DeckSettingsDraft) s.getValue()).pronunciationEnabled;
-                c.S(1142080454);
-                Object remembered = c.I();
-                // The handler is built only when the slot still holds the empty marker, so one
-                // StateSetter instance is kept across recompositions. It captures the draft
-                // holder, not its current value, so later edits are still seen.
-                if (remembered == n) {
-                    remembered = new StateSetter(s, 3);
-                    c.c0(remembered);
-                }
-                va.c_2 onChange = (va.c_2) remembered;
-                c.p(false);
+                va.c_2 onChange = rememberSetter(c, s, 1142080454, SET_PRONUNCIATION_ENABLED);
                 androidx.compose.material3.a_2.a(enabled, onChange, null, false,
                         p0.y0_2.f(m1.t_2.c, ColorPalette.jade, c), c, 48);
                 return q;
             }
-            case 1: {
-                if ((((Number) o2).intValue() & 3) == 2 && c.z()) {
-                    c.M();
-                    return q;
-                }
+            case KIND_THRESHOLD_TEXT: {
                 // The threshold is turned into text by ya.a_2.M and a percent sign is appended
                 // before it is shown.
                 DeckFlags.valueText(ya.a_2.M(
                         ((DeckSettingsDraft) s.getValue()).pronunciationThreshold) + "%", c, 0);
                 return q;
             }
-            case 2: {
-                if ((((Number) o2).intValue() & 3) == 2 && c.z()) {
-                    c.M();
-                    return q;
-                }
+            case KIND_PRONUNCIATION_SECTION: {
                 // The title and description come from string resources, and the switch body of
                 // kind 0 is nested as the row's trailing content.
                 DeckFlags.settingsRow(ComposeHelpers.getString2(
                         R.string.deck_settings_pron_title, c),
                         ComposeHelpers.getString2(R.string.deck_settings_pron_desc, c),
                         null, false, b1.c_2.b(1283355495,
-                        new DeckSettingsContentLambda(s, 0), c), c, 24576, 12);
+                        new DeckSettingsContentLambda(s, KIND_PRONUNCIATION_SWITCH), c),
+                        c, 24576, 12);
                 f1.n_2 modifier = f1.n_2.f;
                 // Threshold controls are dimmed while pronunciation practice is off
                 f1.q_2 columnModifier = n7.a_2.n(androidx.compose.foundation.layout.c_2.m(
@@ -126,18 +121,9 @@
                 DeckFlags.settingsRow(ComposeHelpers.getString2(
                         R.string.deck_settings_pron_threshold, c),
                         null, r2.l_2.i, false, b1.c_2.b(-484200227,
-                        new DeckSettingsContentLambda(s, 1), c), c, 25008, 8);
+                        new DeckSettingsContentLambda(s, KIND_THRESHOLD_TEXT), c), c, 25008, 8);
                 float threshold = ((DeckSettingsDraft) s.getValue()).pronunciationThreshold;
-                c.S(1142106952);
-                Object remembered = c.I();
-                if (remembered == n) {
-                    // Remembered in its own group, so it is kept apart from the switch handler
-                    // that kind 0 stores.
-                    remembered = new StateSetter(s, 2);
-                    c.c0(remembered);
-                }
-                va.c_2 onChange = (va.c_2) remembered;
-                c.p(false);
+                va.c_2 onChange = rememberSetter(c, s, 1142106952, SET_THRESHOLD);
                 // The slider takes the same enabled flag as the switch, so turning practice off
                 // affects the slider as well as the dimmed column.
                 DeckFlags.thresholdSlider(threshold, onChange,
@@ -155,52 +141,30 @@
                 c.p(true);
                 return q;
             }
-            case 3: {
-                if ((3 & ((Number) o2).intValue()) == 2 && c.z()) {
-                    c.M();
-                    return q;
-                }
+            case KIND_GOAL_PICKER: {
                 int goal = ((DeckSettingsDraft) s.getValue()).dailyGoal;
-                c.S(1142131707);
-                Object remembered = c.I();
-                if (remembered == n) {
-                    // StateSetter kinds pick which draft field changes: 3 for the switch, 2 for the
-                    // threshold, 4 for the daily goal.
-                    remembered = new StateSetter(s, 4);
-                    c.c0(remembered);
-                }
-                va.c_2 onChange = (va.c_2) remembered;
-                c.p(false);
-                // The picker gets the current goal and the remembered setter of kind 4.
+                va.c_2 onChange = rememberSetter(c, s, 1142131707, SET_DAILY_GOAL);
+                // The picker gets the current goal and the remembered setter for it.
                 DeckFlags.goalPicker(goal, onChange, c, 48);
                 return q;
             }
-            case 4: {
-                if ((((Number) o2).intValue() & 3) == 2 && c.z()) {
-                    c.M();
-                    return q;
-                }
+            case KIND_GOAL_ROW: {
                 // Built like the pronunciation row, but with the goal strings and the goal picker
                 // of kind 3 nested inside.
                 DeckFlags.settingsRow(ComposeHelpers.getString2(
                         R.string.deck_settings_goal_title, c),
                         ComposeHelpers.getString2(R.string.deck_settings_goal_desc, c),
                         null, false, b1.c_2.b(-295478384,
-                        new DeckSettingsContentLambda(s, 3), c), c, 24576, 12);
+                        new DeckSettingsContentLambda(s, KIND_GOAL_PICKER), c), c, 24576, 12);
                 return q;
             }
             default: {
-                if ((3 & ((Number) o2).intValue()) == 2 && c.z()) {
-                    c.M();
-                    return q;
-                }
                 c.S(-736806929);
-                // Unlike the other branches, c.f(s) is checked here too, so the click action is
-                // rebuilt whenever it reports a change for the holder, not only on first
-                // composition.
+                // Same rule as rememberSetter, written out because the action is of another type:
+                // it is rebuilt whenever c.f(s) reports a change for the holder.
                 boolean changed = c.f(s);
                 Object remembered = c.I();
-                if (changed || remembered == n) {
+                if (changed || remembered == t0.l_2.a) {
                     // This StateSetter is the one from app.dictionary.ui, a different class from
                     // the one in this package, and it is built with kind 23.
                     remembered = new app.dictionary.ui.StateSetter(s, 23);
@@ -213,4 +177,24 @@
             }
         }
     }
+
+    /**
+     * Returns the change handler remembered in the group groupKey, which writes the draft field
+     * picked by setterKind. One instance is kept across recompositions for as long as the holder
+     * stays the same, so a control always writes to the holder it reads.
+     */
+    private static va.c_2 rememberSetter(t0.o_2 c, t0.s0_2 s, int groupKey, int setterKind) {
+        c.S(groupKey);
+        boolean changed = c.f(s);
+        Object remembered = c.I();
+        // t0.l_2.a marks an empty slot and is compared by identity. The setter captures the
+        // holder, not its current value, so later edits of the draft are still seen.
+        if (changed || remembered == t0.l_2.a) {
+            remembered = new StateSetter(s, setterKind);
+            c.c0(remembered);
+        }
+        va.c_2 setter = (va.c_2) remembered;
+        c.p(false);
+        return setter;
+    }
 }
